Camera settings made before the camera is first opened are silently lost. Only the type chosen through SRRTCInitCameraId is remembered and applied when the camera stack is built. setCameraType, setCameraMode and setDeviceId do nothing until then, and getCameraMode, getCameraDeviceType and getCameraDeviceId report fixed defaults even after a choice was made.

A UI that sets up the camera before joining ends up with a different camera than it asked for. Settings made before the first open should be kept and reported back, applied when the camera opens, and dropped when the service is destroyed.

Almost every camera method in this service asks the manager for its current ICameraBusiness. It forwards the call when a business exists and otherwise returns a default or does nothing. That is fine for reads, but for setters it means the request is lost. setCameraMode, setDeviceId and setCameraType each test `cameraPrestener != null`, and when no business exists yet they simply return. The business only appears once openCamera runs initCameraBusiness, so any setup a caller does before opening the camera disappears.

The class already handles this case for one value. SRRTCInitCameraId writes the requested type into the `cameraType` field when there is no business, with -1 meaning nothing is waiting. openCamera then passes that value to `cameraVideoMgrImpl.setCameraType` before `initCameraStartMeeting`, and the comment there explains why the order matters. My plan is to extend that same pattern to camera mode and device id, and to make the plain setCameraType setter use the existing `cameraType` slot. Following the established pattern keeps the change small and predictable, and avoids creating a second mechanism beside it.

The getters have the matching problem. getCameraDeviceType returns 1 whenever there is no business, even right after SRRTCInitCameraId has queued a different type. getCameraMode returns 1, and getCameraDeviceId returns -1. A settings screen that writes a value and reads it back sees its choice vanish. I want these three getters to report a queued value when one exists, and to fall back to today's defaults only when nothing is queued.

For storage I am adding two int fields, `pendingCameraMode` and `pendingDeviceId`, both starting at -1. I considered boxed Integers with null as "nothing waiting". I rejected that because `cameraType` already uses -1 as its sentinel, and getCameraDeviceId already returns -1 to mean "no device". Reusing -1 means getCameraDeviceId can just return `pendingDeviceId` when there is no business, with no other change in behaviour. The cost is that a caller cannot queue -1 itself. For a mode or device id that seems harmless, and it matches how `cameraType` already behaves.

When a business does exist, the setters still forward straight to it. They also reset their pending slot to -1, which mirrors how SRRTCInitCameraId clears `cameraType` in its business branch. Without that reset, a stale queued value could linger after the business was later torn down and rebuilt. It would then be applied on top of a choice the caller made in the meantime.

Applying the queued values happens in openCamera's first-build branch. The manager only offers setCameraType, so I cannot push mode or device id through it. Instead, right after the pending type is applied, I fetch `cameraVideoMgrImpl.getCameraBusiness()` again. It should probably return the business that initCameraBusiness just created. If it does, I call setCameraMode first and then setDeviceId on it, and only then clear the two pending fields. This order matches the SWITCH case, which sets the mode before the device id on its CamerasEntry. All of this happens before `initCameraStartMeeting`, for the same reason given in the existing comment about the type: the stack should start with the requested settings rather than its own defaults. If that fetch comes back null, I leave the pending values in place so a later open can still apply them rather than losing them. Whether the business reads mode and device id at start time has not been checked yet, but the ordering at least gives it the chance.

The second branch of openCamera does not change. Once a business exists, the setters route straight to it, so nothing can be pending there. The log line in the first branch will also print the pending mode and device id, so the values actually applied can be traced. I am also updating the Javadoc above openCamera, which now says only the pending cameraType is applied.

Teardown needs attention as well. destroy nulls the manager and the two businesses, but it currently leaves `cameraType` in place. A queued type therefore survives destroy and init and gets applied to a later session. With two more queued values this matters more, so destroy will reset all three to -1. This is a small change callers could notice: a type queued through SRRTCInitCameraId before destroy is no longer applied after a fresh init. That is the intent, since destroy is meant to return the service to its starting state.

Here is one example. No camera is open, and the caller runs setCameraMode(2) and then getCameraMode(). Today the setter does nothing and the getter returns 1; when the camera later opens, the business starts in its own default mode. With the change, the getter returns 2. openCamera then calls setCameraMode(2) on the new business before the meeting start, and afterwards `pendingCameraMode` is back to -1.

A second example uses setCameraType(2) with no business. Today the value is dropped and getCameraDeviceType reports 1. With the change, `cameraType` becomes 2, getCameraDeviceType reports 2, and openCamera passes 2 to the manager's setCameraType as it already does for SRRTCInitCameraId. A later SRRTCInitCameraId call still overwrites the slot, so the most recent request wins. This plain setter stores the value directly and skips the box preference lookup, since the caller has named an explicit type.

I am deliberately leaving getCurrentDevice, getCameraDeviceList and getSRRTCInitCameraId alone. They describe the actual device state and list, which means nothing until a camera exists. Making them report queued values would mix two meanings in one result. getCameraDeviceList's mobile path still uses the business mode, with its default of -1.

Tests should cover the following. A mode, device id or type set before opening is reported back by its getter and reaches the business during the first open. Each pending value is cleared after it has been applied. A setter called while a business exists still forwards the value and clears any stale pending value. After destroy, all three getters return their old defaults. Calls made while a business exists must behave exactly as they do today.

@@ -78,9 +78,16 @@
 	private RCameraCallback callback;
 	/**
 	 * -1 means no camera type is waiting to be applied; SRRTCInitCameraId stores a type here when
-	 * no camera business exists yet, and openCamera applies it when it builds the camera stack.
+	 * no camera business exists yet, setCameraType does the same, and openCamera applies it when
+	 * it builds the camera stack.
 	 */
 	private int cameraType = -1;
+	/**
+	 * Camera mode and device id requested before the camera business exists; -1 means nothing is
+	 * waiting. openCamera applies them to the new business and clears them, and destroy drops them.
+	 */
+	private int pendingCameraMode = -1;
+	private int pendingDeviceId = -1;
 
 	@Override
 	public void init(Context context) {
@@ -362,13 +369,18 @@
 	@Override
 	public int getCameraDeviceType() {
 		ICameraBusiness cameraPrestener = cameraVideoMgrImpl == null ? null : cameraVideoMgrImpl.getCameraBusiness();
-		return cameraPrestener == null ? 1 : cameraPrestener.getCameraType();
+		if (cameraPrestener == null) {
+			// A queued type is reported before the camera stack exists; otherwise 1 as before.
+			return cameraType != -1 ? cameraType : 1;
+		}
+		return cameraPrestener.getCameraType();
 	}
 
 	@Override
 	public int getCameraDeviceId() {
 		ICameraBusiness cameraPrestener = cameraVideoMgrImpl == null ? null : cameraVideoMgrImpl.getCameraBusiness();
-		return cameraPrestener == null ? -1 : cameraPrestener.getCameraDeviceId();
+		// Without a camera business the queued device id is reported, which is -1 when none waits.
+		return cameraPrestener == null ? pendingDeviceId : cameraPrestener.getCameraDeviceId();
 	}
 
 	@Override
@@ -399,23 +411,34 @@
 	public void setCameraMode(int mode) {
 		ICameraBusiness cameraPrestener = cameraVideoMgrImpl == null ? null : cameraVideoMgrImpl.getCameraBusiness();
 		if (cameraPrestener != null) {
+			pendingCameraMode = -1;
 			cameraPrestener.setCameraMode(mode);
+		} else {
+			// Kept until openCamera builds the camera stack, like the pending cameraType.
+			pendingCameraMode = mode;
 		}
 	}
 
 	@Override
 	public int getCameraMode() {
 		ICameraBusiness cameraPrestener = cameraVideoMgrImpl == null ? null : cameraVideoMgrImpl.getCameraBusiness();
-		// Mode defaults to 1 without a camera business, the same mode getCameraDeviceList needs on
-		// mobile to return a list.
-		return cameraPrestener == null ? 1 : cameraPrestener.getCameraMode();
+		// Without a camera business a queued mode is reported; otherwise mode defaults to 1, the
+		// same mode getCameraDeviceList needs on mobile to return a list.
+		if (cameraPrestener == null) {
+			return pendingCameraMode != -1 ? pendingCameraMode : 1;
+		}
+		return cameraPrestener.getCameraMode();
 	}
 
 	@Override
 	public void setDeviceId(int deviceId) {
 		ICameraBusiness cameraPrestener = cameraVideoMgrImpl == null ? null : cameraVideoMgrImpl.getCameraBusiness();
 		if (cameraPrestener != null) {
+			pendingDeviceId = -1;
 			cameraPrestener.setDeviceId(deviceId);
+		} else {
+			// Kept until openCamera builds the camera stack, like the pending cameraType.
+			pendingDeviceId = deviceId;
 		}
 	}
 
@@ -433,7 +456,11 @@
 	public void setCameraType(int type) {
 		ICameraBusiness cameraPrestener = cameraVideoMgrImpl == null ? null : cameraVideoMgrImpl.getCameraBusiness();
 		if (cameraPrestener != null) {
+			cameraType = -1;
 			cameraPrestener.setCameraType(type);
+		} else {
+			// Queued in the same slot SRRTCInitCameraId uses, so openCamera applies it.
+			cameraType = type;
 		}
 	}
 
@@ -535,7 +562,8 @@
 	/**
 	 * First call builds the camera stack: the manager is initialized, this object becomes its
 	 * callback so open and close indications route back here, HDMI is registered, a pending
-	 * cameraType is applied, and the meeting start is initialized with refresh set unless it is an
+	 * cameraType, camera mode and device id are applied, and the meeting start is initialized with
+	 * refresh set unless it is an
 	 * audio meeting. Once the business exists, later calls only clear master control and restart
 	 * capture with the current type and the manager's size.
 	 */
@@ -553,8 +581,23 @@
 			if (cameraType != -1) {
 				cameraVideoMgrImpl.setCameraType(cameraType);
 			}
+			// Mode is applied before the device id, the same order the SWITCH request uses; the
+			// pending values stay queued if the business is still missing.
+			ICameraBusiness createdBusiness = cameraVideoMgrImpl.getCameraBusiness();
+			if (createdBusiness != null) {
+				if (pendingCameraMode != -1) {
+					createdBusiness.setCameraMode(pendingCameraMode);
+				}
+				if (pendingDeviceId != -1) {
+					createdBusiness.setDeviceId(pendingDeviceId);
+				}
+			}
 			boolean frefresh = !meetVideoBusiness.isAudioMeet();
-			PubLogUtil.writeToFile("", "openCamera...打开相机,需要初始化相机.....cameraType:" + cameraType);
+			PubLogUtil.writeToFile("", "openCamera...打开相机,需要初始化相机.....cameraType:" + cameraType + "  mode:" + pendingCameraMode + "  deviceId:" + pendingDeviceId);
+			if (createdBusiness != null) {
+				pendingCameraMode = -1;
+				pendingDeviceId = -1;
+			}
 			cameraVideoMgrImpl.initCameraStartMeeting(frefresh);
 		} else {
 			cameraPrestener.setMasterControlVideo(false);
@@ -749,6 +792,10 @@
 			MeetControlBusiness.destroy();
 			MeetControlBusiness = null;
 		}
+		// Settings queued for a camera that was never opened do not carry over to a later init.
+		cameraType = -1;
+		pendingCameraMode = -1;
+		pendingDeviceId = -1;
 		PubLogUtil.writeToFile("RtcVideoEngineSdkImpl", "RtcVideoEngineSdkImpl.....销毁RtcVideoEngineSdkImpl....");
 	}
 
